CurrencyRateView always shows a rate and its delta with two decimals. That suits rates such as 92.5, but a rate of 0.0123 appears as "0.01", and a delta of 0.0004 appears as "+0.00", so the reader sees a signed change with no size. Let the code that creates the view allow more decimals, up to a maximum it picks, for rates below 1. The delta should use the same number of decimals as its rate. The percentage stays at two decimals. Code that does not ask for this must see no difference, and a maximum below two should be rejected.

The view has one formatter, format, built from the pattern "0.00". In bind it formats currency.rate for the currency_placeholder template, and it is also passed to formatDelta for currency.delta. The comment above the field says that both deltas share this instance. Every number is therefore cut to two decimals, whatever its size.

For a rate of 92.5 with a delta of -1.234 this works well: the present lines give "92.50" and "-1.23". For a rate of 0.0123 with a delta of 0.0004 they give "0.01" and "+0.00". The rate loses two of its three significant digits. The delta is worse, because formatDelta chooses the sign from the raw value with delta > 0, so a plus sign stands in front of a zero. The text color is also taken from the raw currency.delta, so it probably signals a rise that the digits do not show.

The simplest answer would be a pattern such as "0.00##" for everybody. I decide against it for two reasons. It would change the text of every existing screen that shows a value with more than two decimals, and it would make the number of decimals vary with trailing zeros, so a rate and its delta could end up with different lengths. I want the extra precision to be something a caller asks for, and I want the rate and the delta to agree.

So the constructor gets a second parameter, maxFractionDigits, with a default of 2. It is a ceiling and not a fixed count. A fixed count of four would turn 92.5 into "92.5000", which is noise in a list that mixes large and small rates. With a ceiling, the view can decide for each bound rate how many decimals it really needs.

The decision belongs in a small function, fractionDigitsFor. It starts at two decimals and takes the absolute value of the rate. While that value is below 1 and the ceiling is not reached, it multiplies the value by ten and adds one decimal. For 0.0123 the value goes to 0.123 and then to 1.23, so the result is four decimals. That leaves three significant digits, the same number that a rate such as 1.23 already has with two decimals. A rate of 1 or more never enters the loop and keeps two.

With a ceiling of 4, the example therefore becomes "0.0123" for the rate and "+0.0004" for the delta. With a ceiling of 6 it gives the same texts, because the loop stops as soon as the scaled value reaches 1. The rate of 92.5 with the delta of -1.234 still gives "92.50" and "-1.23" under either ceiling. With the default ceiling the loop condition is false at once, so 0.0123 is still shown as "0.01".

The delta takes its precision from the rate and not from its own size. If it were measured on its own, a delta of 0.0004 beside a rate of 92.5 would grow long decimals that the rate next to it does not have, and the two could not be compared at a glance. The consequence is that such a delta still reads "+0.00" beside a large rate. I accept that, since the request concerns rates below 1.

A few inputs need care. A rate of exactly 0.0 would stay below 1 however often it is multiplied, so the loop would run to the ceiling and print "0.0000" for a ceiling of 4; I return two decimals for it up front. NaN fails the comparison with 1 and also keeps two. A rate of 0.9996 gets three decimals and rounds to "1.000", which is slightly longer than the "1.00" of a real 1.0 but still correct. A rate too small for the ceiling, such as 0.00001 with a ceiling of 4, still prints only zeros, because the caller's limit wins.

I give the rate and its delta their own DecimalFormat, rateFormat, and leave format at two decimals for the percentage. Changing the digits on the shared instance would leak the precision of the rate into deltaPercent. At each bind I set both minimumFractionDigits and maximumFractionDigits on rateFormat. Both matter, because a view that is bound again, first to 0.0123 and then to 92.5, must drop back from four decimals to two. Raising the minimum above the current maximum is safe, since DecimalFormat lifts the maximum along with it.

Compatibility is mostly about the constructor. Kotlin callers that pass only the ViewGroup are covered by the default value. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument constructor for them. A ceiling below 2 has no sensible meaning here, because two decimals is the floor; a require in an init block reports that mistake when the view is created and does not silently ignore it.

The tinted part of the rate line also deserves a look, because the number can now be longer. According to the comment beside the span, it starts after the count prefix, the symbol and three more template characters. None of these depends on how many decimals the value has, so the start offset remains right. The comments about the shared formatter and about the examples in formatDelta do need new wording, because the number of decimals there is no longer always two.

Tests should pin the default first: 0.0123 with 0.0004 must still give "0.01" and "+0.00" for a view built with the ViewGroup alone. With a ceiling of 4 the same values should give "0.0123" and "+0.0004", and binding 92.5 afterwards on the same view should give "92.50". A zero rate should stay at "0.00", and a ceiling of 1 should throw IllegalArgumentException. The expected texts assume a locale with a decimal point, so the tests should fix the default locale before they create the view.

@@ -1,7 +1,8 @@
 /*
  * Binds a CurrencyRate into the child views of a ViewGroup. It shows the title, then a rate line
  * built from a string template whose value part is tinted. It also shows the signed delta and
- * deltaPercent, each colored by its own sign.
+ * deltaPercent, each colored by its own sign. A caller may allow more than two decimals for rates
+ * below 1; the delta then follows the precision of its rate.
  */
 package unnamed
 
@@ -13,14 +14,34 @@
 import androidx.core.content.ContextCompat
 import java.text.DecimalFormat
 import java.util.Locale
+import kotlin.math.abs
 import ru.fenroria.news.lib.exchange.R
 
-public class CurrencyRateView(private val currencyView: ViewGroup) {
+/**
+ * [maxFractionDigits] is the largest number of decimals for a rate below 1 and for its delta. With
+ * the default of 2 every rate is shown with two decimals; a smaller value is rejected.
+ */
+public class CurrencyRateView @JvmOverloads constructor(
+    private val currencyView: ViewGroup,
+    private val maxFractionDigits: Int = MIN_FRACTION_DIGITS
+) {
     /**
-     * Always two decimals, with the default locale's separator: 92.5 becomes "92.50". The same
-     * instance formats both deltas.
+     * Always two decimals, with the default locale's separator: 1.5 becomes "1.50". Only the
+     * percentage uses this instance.
      */
     private  val format = DecimalFormat("0.00")
+
+    /**
+     * Formats the rate and its delta. Each bind sets the number of decimals anew, so a view that is
+     * bound again does not keep the precision of the previous rate.
+     */
+    private  val rateFormat = DecimalFormat("0.00")
+
+    init {
+        require(maxFractionDigits >= MIN_FRACTION_DIGITS) {
+            "maxFractionDigits must be at least $MIN_FRACTION_DIGITS, but was $maxFractionDigits"
+        }
+    }
 
     private  val titleView: TextView = currencyView.findViewById(R.id.title)
 
@@ -41,8 +62,27 @@
     }
 
     /**
-     * Only positive values get an explicit "+"; negatives keep the formatter's minus sign, so
-     * -1.234 gives "-1.23" and 0.0 gives "0.00".
+     * Two decimals for rates of 1 or more. Each leading zero of a smaller rate adds one decimal, so
+     * that three significant digits remain: 0.5 gets 3 decimals and 0.0123 gets 4, as long as
+     * [maxFractionDigits] allows it. NaN gets two decimals, because the comparison is false.
+     */
+    private fun fractionDigitsFor(rate: Double): Int {
+        // Zero never reaches 1 by scaling and would always end at the maximum.
+        if (rate == 0.0) return MIN_FRACTION_DIGITS
+
+        var digits = MIN_FRACTION_DIGITS
+        var scaledRate = abs(rate)
+        while (scaledRate < 1 && digits < maxFractionDigits) {
+            scaledRate *= 10
+            digits++
+        }
+
+        return digits
+    }
+
+    /**
+     * Only positive values get an explicit "+"; negatives keep the formatter's minus sign. The
+     * decimals are those of the given format: with two, -1.234 gives "-1.23" and 0.0 gives "0.00".
      */
     private fun formatDelta(delta: Double, format: DecimalFormat): String {
         val sign = if (delta > 0) "+" else ""
@@ -56,11 +96,16 @@
 
         val currencySymbol = currencySymbol(currency.code)
         val countPrefix = formatCountPrefix(currency.nominal)
+
+        val fractionDigits = fractionDigitsFor(currency.rate)
+        rateFormat.minimumFractionDigits = fractionDigits
+        rateFormat.maximumFractionDigits = fractionDigits
+
         val currencyValueString = currencyView.context.getString(
             R.string.currency_placeholder,
             countPrefix,
             currencySymbol,
-            format.format(currency.rate)
+            rateFormat.format(currency.rate)
         )
         val spannableCurrencyString = SpannableString(currencyValueString)
         // The span starts after the count prefix, the symbol and 3 more template characters, and
@@ -77,10 +122,11 @@
 
         currencyText.text = spannableCurrencyString
 
-        // This view shows currency.delta through the currency_rel_delta template.
+        // This view shows currency.delta through the currency_rel_delta template, with as many
+        // decimals as the rate above.
         relativeDeltaView.text = currencyView.context.getString(
             R.string.currency_rel_delta,
-            formatDelta(currency.delta, format)
+            formatDelta(currency.delta, rateFormat)
         )
 
         relativeDeltaView.setTextColor(colorFor(currency.delta))
@@ -112,4 +158,9 @@
             else -> code
         }
     }
+
+    private companion object {
+        /** Every rate and delta is shown with at least this many decimals. */
+        private const val MIN_FRACTION_DIGITS = 2
+    }
 }
